The vehicle-kilometre screen is covered by one long test method whose steps share local rows, preferences and server rows. If an early step fails, such as the empty-km refusal or the offline save, every later behaviour goes unchecked. A failure report also names only the one scenario, not the behaviour that broke. Each behaviour should be its own test that builds what it needs. Those are the empty-km refusal, offline saving, auto-send of the closing reading, and the duplicate report. The offline case should also confirm that nothing reaches the server while auto-send is off.

Today the class has a single test, kmKaydedilirOtomatikGonderilirTekrarlarSilinmekUzereSunulur, and the header comment says so openly. It is one ordered scenario where each step relies on the rows and preferences left by the step before. The method logs in and writes the session's lat and lng. It opens the screen with no km and checks the toast. It saves a 12500 opening reading with auto-send off. Then it backdates that reading, turns auto-send on and saves a 12620 closing reading. Last, it raises the batch to five, plants a copy of what the server already holds and walks through the duplicate report.

The weakness is structural. JUnit stops a method at its first failed assertion. If the input type of txtAracKm changes, or the toast text changes, the test ends there. Nothing tells us whether auto-send or the duplicate deletion still work. A reader of the failure sees the one long method name and has to count assertions to learn which behaviour broke. The comments also carry state across steps. The lambda comment explains that a copy of `a` is needed only because `a` is reassigned later, which is awkward in its own right.

I want four tests, one per behaviour the header lists: the empty km being refused, an offline reading staying on the device, the closing reading being preselected, sent and removed, and a duplicate being reported and deleted on confirmation. Every assertion the current method makes must survive in one of them. None may be loosened.

The shared preconditions move into setUp. Harness.start() stays first. After it come Harness.girisYap(), fetching the Application into a field, and the two session puts, in the same order and with the same comment as today. The `app` field replaces the local variable, because the preference edits now happen in a helper as well as in a test.

The later tests need the state the earlier steps produced, so I rebuild that state through the screen. I do not fabricate rows by hand for it. One helper, acilisKaydet, does exactly what the offline step does now. It fills 12500 and "Sabah çıkış", presses btnKaydet and asserts the screen is finishing. A second helper, kapanisGonder, does the rest. It backdates tbkilometre to "2026-01-05 08:00:00", turns wtOtoBelgeGonder on, fills 12620 and "Akşam dönüş", checks that the spinner sits on position 1, saves, waits until the server holds exactly one kilometre row and the screen is closing, and returns the "Belge" object of that row.

I considered creating the opening reading directly, with a Kilometre built through the setters the duplicate step already uses. I decided against it. The preselected closing status comes from the screen's own view of the saved opening reading. A reading the screen stored probably carries fields, such as the coordinates, that a hand-built one would not. Going through the screen keeps the preconditions exactly as the old scenario had them. The duplicate step itself still plants its copy by hand, as before, because that row is deliberately not something the screen would produce.

Inside kapanisGonder the controller is a local that is never reassigned. The lambda can capture it directly, so the extra `kapanis` variable and the comment justifying it both disappear. The comment about why both conditions are awaited stays, because the screen still closes only after sending.

The offline test gains one assertion. After the 12500 save with auto-send off, the server's kilometre rows must number zero. Nothing in the present method pins this down. The old step only looked at the device. A screen that uploaded despite the preference would have failed only later, because the next step happened to expect exactly one server row after auto-send was on. I compare size() with 0 and do not call isEmpty() on whatever rows() returns. size() is already used on it, and I would rather not depend on a method the file never calls on it.

Now an example. Under the present lines, suppose the empty-km toast text changes. The first assertEquals fails and none of the upload, count-one deletion or duplicate checks run. With the new lines, bosKmKaydedilmez fails alone, and the other three tests still run and report on their own.

A second example is the duplicate test. It runs acilisKaydet, then kapanisGonder, then sets wtOtoBelgeGonderAdet to "5" and saves the planted copy plus a 12700 reading. The local table then holds 12500, the copy and 12700, exactly as in the old scenario. The server starts with one row, receives three and refuses the duplicate. The comment "had one row and received three" and the assertion of three server rows therefore stay true without change. The copy still takes its km_islemtarihi from the returned `gonderilen`, which is why kapanisGonder returns that object rather than nothing.

The auto-send test keeps every field check on `gonderilen`, namely status, value, description and longitude. It also keeps the wait for one local row and the check that the remaining row is the 12500 opening reading. The spinner check and the server-row wait now sit inside kapanisGonder. They still run for this test, and as a bonus for the duplicate test too.

Isolation between tests is the edge case to watch. Robolectric gives each test a fresh application, so default SharedPreferences, ShadowToast and ShadowDialog start clean. That matters because the duplicate test looks for the latest dialog and the offline test relies on auto-send being off by default. The local tbkilometre table is probably reset by Harness.start(), since the header describes a per-test server and the existing empty-table assertion already assumes a clean start. I still have to confirm that the ActiveAndroid database does not leak between test methods. If it did, executeSingle in the offline test would pick up stale rows.

The header comment has to be rewritten, since "one ordered scenario where each step relies on the rows and preferences left by the step before" stops being true. The new text says that each test logs in, sets the coordinates and builds its earlier readings through the screen. It also mentions the new server-side check for the offline case. The rest of the description stays as it is.

No production code, name or setting changes. kmGir keeps its signature and remains the way each test fills the form, and the preference keys and table name are used exactly as before. All imports, including Application and ApplicationProvider, remain in use. In the duplicate test, `a` becomes a fresh declaration instead of a reassignment.

@@ -1,11 +1,12 @@
 /*
- * Tests the vehicle-kilometre screen against a per-test ErpServer in one ordered scenario, where
- * each step relies on the rows and preferences left by the step before. An empty km is refused.
- * With auto-send off, a reading stays on the device together with the session's coordinates. With
- * auto-send on, the screen preselects the closing status, uploads the newest reading and removes
- * it locally. With a batch of five, a reading the server already holds is reported as a duplicate,
- * and confirming the report deletes it from the device. Server rows are read from server.store(),
- * and local rows through ActiveAndroid Select queries.
+ * Tests the vehicle-kilometre screen against a per-test ErpServer. Each test logs in and sets the
+ * session's coordinates itself, and builds any earlier readings it needs through the screen, so a
+ * failing step no longer hides the behaviours after it. An empty km is refused. With auto-send off,
+ * a reading stays on the device together with the session's coordinates and nothing reaches the
+ * server. With auto-send on, the screen preselects the closing status, uploads the newest reading
+ * and removes it locally. With a batch of five, a reading the server already holds is reported as
+ * a duplicate, and confirming the report deletes it from the device. Server rows are read from
+ * server.store(), and local rows through ActiveAndroid Select queries.
  */
 package com.elvario.arac;
 
@@ -47,10 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AracKMTest {
     private ErpServer server;
+    private Application app;
 
     @Before
     public void setUp() {
         server = Harness.start();
+        Harness.girisYap();
+        app = ApplicationProvider.getApplicationContext();
+        // The screen reads these session coordinates for its location text and for the stored
+        // reading. The text shows them as "lat - lng".
+        Kullanici.getSession().putString("lat", "36.8841").apply();
+        Kullanici.getSession().putString("lng", "30.7056").apply();
     }
 
     @After
@@ -70,15 +78,37 @@
         return a;
     }
 
+    /**
+     * Saves the 12500 opening reading while auto-send is still off and checks that the screen
+     * closes. Tests that need an earlier opening reading start with this.
+     */
+    private static void acilisKaydet() {
+        ActivityController<AracKMActivity> a = kmGir("12500", "Sabah çıkış");
+        a.get().findViewById(R.id.btnKaydet).performClick();
+        // A successful save closes the screen.
+        assertTrue(a.get().isFinishing());
+    }
+
+    /**
+     * Moves the saved opening reading to an earlier time, turns auto-send on and saves the 12620
+     * closing reading. Waits until the server holds exactly one kilometre row and the screen is
+     * closing, then returns the document the server received.
+     */
+    private JsonObject kapanisGonder() {
+        ActiveAndroid.getDatabase().execSQL("UPDATE tbkilometre SET km_islemtarihi=?", new Object[]{"2026-01-05 08:00:00"});
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wtOtoBelgeGonder", true).commit();
+        ActivityController<AracKMActivity> a = kmGir("12620", "Akşam dönüş");
+        // Position 1 is the closing status, which the saved opening reading brings about; the
+        // upload confirms "Araç Kapanış KM".
+        assertEquals(1, ((Spinner) a.get().findViewById(R.id.spinner)).getSelectedItemPosition());
+        a.get().findViewById(R.id.btnKaydet).performClick();
+        // Both conditions must hold, because the screen closes only after sending.
+        assertTrue(Harness.bekle(() -> server.store().rows("kilometre").size() == 1 && a.get().isFinishing()));
+        return server.store().rows("kilometre").get(0).getAsJsonObject("Belge");
+    }
+
     @Test
-    public void kmKaydedilirOtomatikGonderilirTekrarlarSilinmekUzereSunulur() {
-        Harness.girisYap();
-        Application app = ApplicationProvider.getApplicationContext();
-        // The screen reads these session coordinates for its location text and for the stored
-        // reading. The text shows them as "lat - lng".
-        Kullanici.getSession().putString("lat", "36.8841").apply();
-        Kullanici.getSession().putString("lng", "30.7056").apply();
-
+    public void bosKmKaydedilmez() {
         // no km: nothing is saved
         ActivityController<AracKMActivity> a = Robolectric.buildActivity(AracKMActivity.class).setup();
         assertEquals("36.8841 - 30.7056", ((TextView) a.get().findViewById(R.id.txtKonum)).getText().toString());
@@ -88,33 +118,27 @@
         a.get().findViewById(R.id.btnKaydet).performClick();
         assertEquals("KM Girmek Zorundasınız.", ShadowToast.getTextOfLatestToast());
         assertTrue(new Select().from(Kilometre.class).execute().isEmpty());
+    }
 
+    @Test
+    public void otomatikGonderimKapaliykenKmCihazdaKalir() {
         // auto-send off: the opening km stays on the device with the session's position
-        a = kmGir("12500", "Sabah çıkış");
-        a.get().findViewById(R.id.btnKaydet).performClick();
-        // A successful save closes the screen.
-        assertTrue(a.get().isFinishing());
+        acilisKaydet();
         Kilometre acilis = new Select().from(Kilometre.class).executeSingle();
         assertEquals("Araç Açılış KM", acilis.getKm_durum());
         assertEquals(12500, acilis.getKm_deger());
         // The latitude is stored as the same string the session held.
         assertEquals("36.8841", acilis.getKm_koordinatenlem());
+        // Nothing reaches the server while auto-send is off.
+        assertEquals(0, server.store().rows("kilometre").size());
+    }
 
+    @Test
+    public void acilisKmVarkenKapanisSecilirVeEnYeniKmGonderilir() {
         // an earlier opening reading presets the closing km; auto-send sends the newest reading
         // (auto-send count 1) and deletes it here
-        ActiveAndroid.getDatabase().execSQL("UPDATE tbkilometre SET km_islemtarihi=?", new Object[]{"2026-01-05 08:00:00"});
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wtOtoBelgeGonder", true).commit();
-        a = kmGir("12620", "Akşam dönüş");
-        // Position 1 is the closing status, which the saved opening reading brings about; the
-        // upload below confirms "Araç Kapanış KM".
-        assertEquals(1, ((Spinner) a.get().findViewById(R.id.spinner)).getSelectedItemPosition());
-        a.get().findViewById(R.id.btnKaydet).performClick();
-        // The lambda needs an effectively final variable because a is reassigned later.
-        ActivityController<AracKMActivity> kapanis = a;
-        // Waits until the server has exactly one kilometre row and the screen is closing. Both
-        // must hold, because the screen closes only after sending.
-        assertTrue(Harness.bekle(() -> server.store().rows("kilometre").size() == 1 && kapanis.get().isFinishing()));
-        JsonObject gonderilen = server.store().rows("kilometre").get(0).getAsJsonObject("Belge");
+        acilisKaydet();
+        JsonObject gonderilen = kapanisGonder();
         assertEquals("Araç Kapanış KM", gonderilen.get("km_durum").getAsString());
         assertEquals(12620, gonderilen.get("km_deger").getAsInt());
         assertEquals("Akşam dönüş", gonderilen.get("km_aciklama").getAsString());
@@ -123,8 +147,14 @@
         // reading is the one row left.
         assertTrue(Harness.bekle(() -> new Select().from(Kilometre.class).execute().size() == 1));
         assertEquals(12500, ((Kilometre) new Select().from(Kilometre.class).executeSingle()).getKm_deger());
+    }
 
-        // a reading the server already has comes back as a duplicate, offered for deletion
+    @Test
+    public void sunucudaOlanKmTekrarOlarakSunulurVeSilinir() {
+        // a reading the server already has comes back as a duplicate, offered for deletion; the
+        // opening reading and the sent closing reading are set up as in the auto-send test
+        acilisKaydet();
+        JsonObject gonderilen = kapanisGonder();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("wtOtoBelgeGonderAdet", "5").commit();
         // The copy repeats the status, value and transaction time of the reading the server
         // already holds, so the server treats it as a duplicate.
@@ -134,7 +164,7 @@
         eski.setKm_islemtarihi(gonderilen.get("km_islemtarihi").getAsString());
         eski.setKm_perno(1);
         eski.save();
-        a = kmGir("12700", "");
+        ActivityController<AracKMActivity> a = kmGir("12700", "");
         a.get().findViewById(R.id.btnKaydet).performClick();
         assertTrue(Harness.bekle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog rapor = (AlertDialog) ShadowDialog.getLatestDialog();
